The company picker shows radio buttons, but the selection does not behave like one. If the user taps the radio button itself rather than the rest of the cell, only that widget flips. The models are not updated, the previously chosen button stays checked, and confirming returns the old company. `radioChecked` and `radioOnlyCheckedDefault` can also leave several models checked. `getOnlyCheckedResult` then returns whichever comes first in the list, not the one just chosen.

Every way of choosing a company, including a tap on the button, should leave exactly that company checked on screen and in the models.

The adapter's contract is single selection. The cells are RadioButtons. The dialog calls `radioOnlyChecked` and later reads the choice back with `getOnlyCheckedResult`, which scans for the first model whose check flag is set. That read-back is only meaningful if at most one model is checked at a time, and if the flags on the models match what the user sees. Today several paths break one or both of those assumptions.

The first is the widget itself. `getView` inflates a row, finds the RadioButton, and `bindData` copies the label and the check flag onto it. Nothing ever copies the button's state back. A RadioButton is clickable on its own, so a tap that lands on it toggles the widget's internal checked state. No model changes and `notifyDataSetChanged` is not called. The dialog most likely routes selection through the grid's item click and then `radioOnlyChecked(position)`. When the button takes the touch, that path probably never runs. The result is two buttons drawn checked, the model still pointing at the old company, and `getOnlyCheckedResult` returning the old one on confirm.

The second is `radioChecked`. It flips one model's flag and leaves the others alone, and its comment says so. With four models flagged false, true, false, false, calling `radioChecked(2)` gives false, true, true, false. `getOnlyCheckedResult` then returns model 1, the first checked one, although the user just picked model 2. A radio list should not behave like that.

The third is `radioOnlyCheckedDefault`. Despite the "Only" in its name, it sets one flag to true and keeps everything else. Starting from true, false, false, false, calling `radioOnlyCheckedDefault(3)` gives true, false, false, true, and the read-back returns model 0.

For the widget, I route the button's own click through the existing `radioOnlyChecked`. That method already does what a selection should do: it sets the flag for the given position, clears the rest, and calls `notifyDataSetChanged`, so every visible row is rebound from the models. After that, the widget's own toggle does not matter, because `bindData` overwrites it with the model's value.

I use an `OnClickListener` rather than an `OnCheckedChangeListener` on purpose. `bindData` calls `setChecked` on every rebind, and a checked-change listener would fire on those programmatic changes. That would feed back into selection and require detaching and reattaching the listener around each bind. A click listener does not fire on `setChecked` calls, so binding stays as it is.

Rows are recycled, so the listener cannot capture the `position` argument of the `getView` call that created it. I store the current position in the `ViewHolder` on every `getView` call, next to the existing `bindData` call. The listener, attached once when the row is inflated, reads the position from the holder it was created with. A recycled cell therefore always selects the company it currently shows. I also considered setting a new listener on every bind. That works too, but it allocates a listener per bind, and the holder already exists to carry per-row state, so the holder field is the tidier choice.

For `radioChecked`, I keep the toggle semantics, since a caller may rely on tapping an already checked entry to clear the selection. I only enforce the invariant: when the toggle turns a model on, every other model is cleared; when it turns the model off, nothing else is touched, so no model is checked. The earlier example now gives false, false, true, false, and the read-back returns model 2. From true, false, false, false, `radioChecked(0)` gives all false and the read-back returns null, as it does today.

For `radioOnlyCheckedDefault`, I make it select the given position and clear all others. It reads the model at `position` before touching anything else. An out-of-range position therefore still throws from `list.get`, as it does now, instead of silently clearing everything the way `radioOnlyChecked` does. The earlier example now gives false, false, false, true, with model 3 returned. I do not merge it into `radioOnlyChecked`, because that difference in out-of-range handling is observable and may matter to whoever calls it. Both methods change visible behaviour for any caller that relied on multiple checked models, and I document this in their comments.

The comments have to follow. The class header says the selection lives on shared models; I add that every path keeps at most one checked. The method comments for `radioChecked` and `radioOnlyCheckedDefault` currently describe the multi-check behaviour and would become false. The javadoc of `getOnlyCheckedResult` still says "first checked model in list order". That remains true, and it still matters, because the caller hands in its own list, which may arrive with several flags set before any adapter method runs. The dialog calls `radioOnlyChecked(0)` right after construction, which normalises that case. I note this in the javadoc rather than normalising in the constructor, which would silently rewrite the caller's objects.

Edge cases include an empty list, where `getView` is never called and nothing changes. A tap on an already checked button simply re-selects the same model. A null model leaves no row and so no listener. `radioOnlyChecked` keeps its existing behaviour exactly, including clearing all flags for an out-of-range position, so the dialog's calls with 0, with `checkPosition` and with an item-click position get the same result as before. The extra notify from a button tap, followed by the dialog's own path if the grid also delivers an item click, is harmless because both compute the same flags.

A test should pin down the flag sequences above. Starting from false, true, false, false, `radioChecked(2)` should give false, false, true, false. Toggling the checked entry off should give all false with a null result. From true, false, false, false, `radioOnlyCheckedDefault(3)` should give only index 3 checked, and an out-of-range position should still throw. For the widget, a test can bind four rows, perform a click on the third row's RadioButton, and assert that only model 2 is checked and returned. Recycling a convert view from position 0 into position 3 and clicking it should select model 3, not model 0.

@@ -2,8 +2,9 @@
  * Turns a list of CompanyModel items into radio-button cells labelled with getDepartmentName() and
  * checked from each model's check flag. The selection is stored on the caller's model objects, so
  * radioOnlyChecked, radioChecked and radioOnlyCheckedDefault change shared state and then notify
- * the view to rebind. getOnlyCheckedResult reads the selection back by scanning for the first
- * checked model.
+ * the view to rebind. Every selection path, including a tap on a RadioButton itself, leaves at
+ * most one model checked, so the widgets never disagree with the models. getOnlyCheckedResult
+ * reads the selection back by scanning for the first checked model.
  */
 package com.vellevio.samattendance.ui.utils;
 
@@ -58,10 +59,20 @@
                 convertView = layoutInflater.inflate(R.layout.department_gridview_item, null);
                 holder = new ViewHolder();
                 holder.depName = (RadioButton) convertView.findViewById(R.id.depart_name);
+                final ViewHolder clickHolder = holder;
+                // A tap on the RadioButton itself only flips the widget, so it is routed through
+                // the models here. The position is read from the holder because rows are recycled.
+                holder.depName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        radioOnlyChecked(clickHolder.position);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
             // Recycled rows are rebound too, so they don't keep the previous company's label or
             // checked state.
             bindData(machineModel, holder);
@@ -77,8 +88,16 @@
     }
 
     public void radioChecked(int position) {
-        // Toggles one model and leaves the rest alone, which allows more than one checked model.
-        list.get(position).setCheck(!list.get(position).isCheck());
+        // Toggles one model. Turning it on clears every other model so at most one stays checked;
+        // turning it off leaves no model checked.
+        boolean check = !list.get(position).isCheck();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setCheck(check);
+            } else if (check) {
+                list.get(i).setCheck(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,13 +111,21 @@
     }
 
     public void radioOnlyCheckedDefault(int position) {
-        // Marks this model checked while any others keep their current flags.
+        // Marks this model checked and clears every other one, so it becomes the only selection.
+        // Unlike radioOnlyChecked, an out-of-range position still throws instead of clearing all.
         list.get(position).setCheck(true);
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                list.get(i).setCheck(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first checked model in list order, or null if none is checked.
+     * Returns the first checked model in list order, or null if none is checked. The adapter's
+     * own selection methods keep at most one model checked; if the caller's list arrives with
+     * several flags set, the first one in list order wins until a selection method runs.
      */
     public CompanyModel getOnlyCheckedResult() {
         CompanyModel result = null;
@@ -113,6 +140,9 @@
 
     private class ViewHolder {
         public RadioButton depName;
+
+        // Position currently bound to this row, updated on every getView call.
+        public int position;
     }
 
 }
